The withdraw result screen stays up until the user presses back, and the result is only reported once that happens. On an unattended or shared device the flow can sit open indefinitely, with whoever launched it still waiting. Let the launching code optionally give a delay in milliseconds, after which the screen closes and reports exactly as a back press does. Any user interaction should start the wait again. It should not run while the screen lacks focus or a query is in progress, and the result must not be reported twice. Launches that give no delay must behave as today.

Today the only way out of this screen that I can see is onBackPressed. When the click is accepted and no query is running, it turns broadcast handling off, closes the activities through ActivityUtils.finishAll, and a moment later the activity finishes itself if it is still open and PayResultManager is told to deliver the result. Nothing here starts that sequence without the user. If someone reads the outcome and walks away, the flow stays open and the result stays undelivered, and the launcher has no way to ask for anything else, because the intent it gets carries only the bean and the trade number.

I want this to be opt-in. A fixed timeout would change what every current launch does, and a result page that vanishes unasked is a surprise for anyone still reading it. WithdrawResultFetcher starts the activity with the intent from getIntent, so that form has to keep compiling and keep producing the same extras. I therefore add a second form of getIntent that takes a delay in milliseconds, builds on the existing one and adds one extra. When the extra is absent it is read as 0, and only a delay above 0 starts a countdown, so zero and negative values also mean that closing is left to the user.

For the close itself I go through onBackPressed rather than writing a second exit. The wanted behaviour is precisely that of a back press, including the refusal while a query runs, and a separate path could drift away from it. The cost is that ClickUtils.isClickValid also judges the timed close. It is probably a throttle against rapid taps, and since every interaction restarts the countdown, a delay of several seconds keeps the two well apart. With a very small delay the check could turn the timed close down, and the screen would then wait for the next interaction or focus change. I accept that, because such a delay makes little sense on a page meant to be read.

The countdown should measure time during which the user could have acted and did not. Window focus is a good signal: when a dialog covers the page or another activity comes forward, focus goes and the pending task is removed; when focus returns, a full delay begins. onUserInteraction covers touches and keys. Each of these calls the same helper, which always removes the pending task first and posts a new one only if the delay is positive, the window has focus and no query is connecting. That way at most one task is ever pending, whatever order the callbacks come in.

The query flag needs its own hook. setIsQueryConnecting only writes the inherited field at present, so a countdown that merely checked the flag on expiry would be refused by onBackPressed and never tried again. Calling the helper from the setter solves both directions: setting true cancels the task, setting false starts a fresh delay. I am assuming the query code goes through this setter rather than writing the field elsewhere, which still has to be checked.

Double delivery is the case I care most about. After an accepted back press the activity remains alive for a short time before it finishes, and a short countdown could expire in that gap and go through the exit again. I set isClosing as soon as the press is accepted, and the task does nothing when it is set or when the activity is already finishing. I do not make onBackPressed itself consult the flag, since that would alter how repeated manual presses are treated. Removing the task in onDetachedFromWindow means a torn-down screen leaves nothing behind in the queue.

Take a delay of 30000 with focus gained at time 0 and one tap at 20000. Under the present lines there is no delay to pass and the page stays up until back is pressed. With the new ones the tap discards the first task and posts another, so the close starts at about 50000. If instead a query begins at 10000 and ends at 14000, with no touches, the task is cancelled at 10000 and posted again at 14000, and the close starts at about 44000.

One limit is worth stating: the platform reports a touch when the finger goes down, so one continuous drag longer than the delay would not hold the page open. For a result page that seems fine, and tracking every move event would be excessive.

Tests should pin down that an intent built without a delay carries no such extra and never closes by itself, that a positive delay leads to exactly one notifyPayResult, and that interaction, focus loss and a running query each postpone it. A further case should press back just before a very short delay expires and still expect a single delivery.

@@ -1,7 +1,8 @@
 /*
  * Shows the final withdraw result in a single lazily created fragment, and on back closes the
- * whole flow before reporting the result. getIntent packs the optional result bean and the trade
- * number the screen is launched with.
+ * whole flow before reporting the result. A launcher may ask for the same close to happen by
+ * itself after a spell without user interaction. getIntent packs the optional result bean, the
+ * trade number and, when asked for, that delay.
  */
 package com.android.ttcjpaysdk.paymanager.withdraw.activity;
 
@@ -18,6 +19,17 @@
 
 public class WithdrawResultActivity extends WithdrawBaseActivity {
     private WithdrawResultFragment resultFragment;
+    private final Handler autoCloseHandler = new Handler();
+    // Set once a close is under way, so that the countdown cannot report the result again.
+    private boolean isClosing;
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isClosing && !isFinishing()) {
+                onBackPressed();
+            }
+        }
+    };
 
     @Override
     public String onUpdateStatusBarColor() {
@@ -45,6 +57,7 @@
         // ms later, this activity finishes itself if it is still open, and PayResultManager is
         // told to deliver the result.
         if (ClickUtils.isClickValid() && !getIsQueryConnecting()) {
+            isClosing = true;
             setIsReceiveBroadCast(false);
             ActivityUtils.finishAll(this);
             new Handler().postDelayed(new Runnable() {
@@ -67,6 +80,34 @@
         // Writes the inherited flag directly; onBackPressed reads it back through
         // getIsQueryConnecting.
         this.mIsQueryConnecting = mIsQueryConnecting;
+        // No countdown runs during a query; a full one starts once the query is over.
+        restartAutoClose();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        restartAutoClose();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        restartAutoClose();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+    }
+
+    private void restartAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+        long delay = getIntent().getLongExtra("PARAM_AUTO_CLOSE_DELAY", 0L);
+        if (delay > 0L && hasWindowFocus() && !getIsQueryConnecting()) {
+            autoCloseHandler.postDelayed(autoCloseTask, delay);
+        }
     }
 
     public static Intent getIntent(Context context, TTCJPayWithdrawResultBean tt_cj_pay_withdraw_result_bean, String trade_no) {
@@ -79,4 +120,12 @@
         intent.putExtra("PARAM_TRADE_NO", trade_no);
         return intent;
     }
+
+    // As above, and the screen also closes itself once autoCloseDelay milliseconds pass without
+    // user interaction. Zero or less leaves closing to the user.
+    public static Intent getIntent(Context context, TTCJPayWithdrawResultBean tt_cj_pay_withdraw_result_bean, String trade_no, long autoCloseDelay) {
+        Intent intent = getIntent(context, tt_cj_pay_withdraw_result_bean, trade_no);
+        intent.putExtra("PARAM_AUTO_CLOSE_DELAY", autoCloseDelay);
+        return intent;
+    }
 }
